A transfer task notification can say which task group it concerns, who the actor is and what type of task is being transferred, but not until when the transfer can be answered. Code that receives the model cannot tell a live request from a stale one, so a driver may act on something that has lapsed.

Let the notification optionally carry an expiry time that survives parceling, and let it report how much time is left and whether it has expired. Notifications created without an expiry time must keep working and never count as expired.

The model adds three nullable values to what `PushNotification` holds: `taskGroupId`, `actor` and `transferType`. None of them concerns time. Once a `TransferTaskNotificationModel` has been built and passed on, whoever unpacks it knows what the transfer is about, but not whether it can still be answered. A notification can sit in the tray for a long while, so that is a real gap for a request that another person may be waiting on.

I want an optional `expiresAtMillis` on the model, holding an absolute time in epoch milliseconds. The alternative is a duration, such as the number of milliseconds the request stays valid. A duration only means something together with the moment it was measured, and the model records no such moment. If the object were unpacked ten minutes later, the duration would still read as the full span. An absolute time gives the right answer however long the parcel has travelled, provided the device clock is roughly right.

The new parameter goes last in the constructor and defaults to null. `NotificationMapper` builds this class today without any expiry time, and `MyFirebaseMessagingService` takes the finished model as a parameter, so both have to compile and behave as before. With a trailing default, an existing Kotlin call that passes its arguments by position or by name keeps its meaning. Placing the parameter beside `taskGroupId` would read a little better, but it would shift the positional arguments after it. Until the mapper supplies an expiry time, its notifications simply have none; filling it from the push data is a separate step that depends on what the server sends.

The parcel needs the value too, otherwise it would silently vanish on the first trip through an intent. The present layout writes a presence int for each optional field and the value only if the field is set, and I follow that pattern with a long at the very end. Take a null `taskGroupId`, `Actor.REQUESTER` and a null `transferType`. Today the optional part is 0, 1, "REQUESTER", 0. Without an expiry time it becomes 0, 1, "REQUESTER", 0, 0, and with an expiry time of 1700000060000 it becomes 0, 1, "REQUESTER", 0, 1, 1700000060000. The example in the comment above `createFromParcel` has to gain that last 0, and the file header has to mention the new field.

Reader and writer must change together, because a parcel has no field names and a missing int would misalign whatever follows. Parcels are not meant as durable storage, so a longer layout is acceptable in general. The one case I would still check is a pending intent that was created before an app update and is opened after it, since its extras would have been written in the shorter layout. That risk comes with any new field in this class and is probably small for short-lived transfer requests.

Carrying the raw number alone would leave every consumer to do the same subtraction and decide for itself what the boundary means. So the model also gets `remainingMillis` and `isExpired`. The first returns null when there is no expiry time and otherwise the time left, never below 0. Null and 0 have to stay distinct, because one means no limit and the other means too late. A duration of this kind is also what Android's notification timeout expects, so the code that shows the notification could use it directly.

With an expiry time of 1700000060000 and a current time of 1700000000000, `remainingMillis` gives 60000 and `isExpired` gives false. At 1700000090000 the plain difference would be -30000, but the result is 0 and `isExpired` is true. At exactly 1700000060000 the remaining time is 0, and I count that as expired, so the two functions never contradict each other. Today the model offers no answer to any of these questions.

Both functions take the current time as a parameter that defaults to `System.currentTimeMillis()`. Ordinary callers can leave it out, while a test can pass fixed values instead of sleeping or replacing the clock. I considered rejecting an expiry time that already lies in the past when the model is constructed. That would be wrong here, because a push can arrive late, and unpacking an old notification must produce an expired model rather than an exception.

Tests should pin the round trip through a `Parcel` with and without an expiry time, ideally followed by a marker int that must still read back correctly, which proves that both sides consume the same amount. They should also cover the three moments before, at and after the expiry time. Finally, a model built with only the old arguments should return null from `remainingMillis` and false from `isExpired`, whatever time is passed in.

@@ -1,9 +1,10 @@
 /*
- * Extends PushNotification with an optional task group id, actor and task type, and makes the
- * whole notification parcelable. writeToParcel and CREATOR.createFromParcel share one layout. The
- * title, body and clickAction strings and notifyId come first. Each optional field then follows as
- * a 0/1 presence int and its value, and enums are stored by constant name and restored with
- * valueOf.
+ * Extends PushNotification with an optional task group id, actor, task type and expiry time, and
+ * makes the whole notification parcelable. writeToParcel and CREATOR.createFromParcel share one
+ * layout. The title, body and clickAction strings and notifyId come first. Each optional field
+ * then follows as a 0/1 presence int and its value, with the expiry time last, and enums are
+ * stored by constant name and restored with valueOf. The expiry time stays absolute in the parcel,
+ * so the time left is worked out whenever it is asked for.
  */
 package com.quavivik.services.driver.domain.task.entity
 
@@ -18,7 +19,10 @@
     override val notifyId: Int = 0,
     val taskGroupId: Long?,
     val actor: Actor?,
-    val transferType: TaskType?
+    val transferType: TaskType?,
+    // Epoch milliseconds from which on the transfer can no longer be answered; null means that
+    // there is no limit.
+    val expiresAtMillis: Long? = null
 ) : PushNotification(title, body, clickAction, notifyId) {
 
     companion object {
@@ -26,7 +30,8 @@
         val CREATOR: Parcelable.Creator<TransferTaskNotificationModel> =
             object : Parcelable.Creator<TransferTaskNotificationModel> {
                 // The positional arguments follow the write order; for example, taskGroupId null,
-                // actor REQUESTER and transferType null are read back from 0, 1, "REQUESTER", 0.
+                // actor REQUESTER, transferType null and expiresAtMillis null are read back from
+                // 0, 1, "REQUESTER", 0, 0.
                 override fun createFromParcel(source: Parcel) =
                     TransferTaskNotificationModel(
                         source.readString()!!,
@@ -35,7 +40,8 @@
                         source.readInt(),
                         if (source.readInt() == 0) null else source.readLong(),
                         if (source.readInt() == 0) null else Actor.valueOf(source.readString()!!),
-                        if (source.readInt() == 0) null else TaskType.valueOf(source.readString()!!)
+                        if (source.readInt() == 0) null else TaskType.valueOf(source.readString()!!),
+                        if (source.readInt() == 0) null else source.readLong()
                     )
                 override fun newArray(size: Int) = arrayOfNulls<TransferTaskNotificationModel?>(size)
             }
@@ -48,6 +54,20 @@
         RECEIVER("RECEIVER"),
         REQUESTER("REQUESTER")
     }
+
+    /**
+     * Milliseconds left from nowMillis until expiresAtMillis, never below 0. The result is null
+     * when there is no expiry time, so that "no limit" and "no time left" stay distinct.
+     */
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? =
+        expiresAtMillis?.let { (it - nowMillis).coerceAtLeast(0L) }
+
+    /**
+     * True from the expiry time onwards, which includes the exact millisecond of expiresAtMillis.
+     * A notification without an expiry time never expires.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        expiresAtMillis != null && nowMillis >= expiresAtMillis
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -75,6 +95,14 @@
                 writeInt(1)
                 writeString(transferType.name)
             }
+            // The absolute time is written, not the time left, which would be out of date by the
+            // time the parcel is read.
+            if (expiresAtMillis == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(expiresAtMillis)
+            }
         }
     }
 }
